The chalk right-click handler picks the block set for the held chalk through ten nearly identical if/else branches. Each branch fetches the main-hand stack again, and each repeats the call with its own IOP/YOE/ZAR triple. Adding an element means copying a long branch and keeping the three blocks in the right order by hand, which is easy to get wrong. The pairing of chalk items to block sets should live in one ordered, readable place, so that a new element is a single entry. Behaviour must stay exactly as it is now: the same items, the same blocks, the same priority order, and nothing done for anything else.

Right now the private `execute` reads the entity's main-hand item inside every `else if` condition. Each time it uses the same pattern-matching expression: `m_21205_()` for a `LivingEntity`, otherwise `ItemStack.f_41583_`, then `m_41720_()`. It compares that item by identity against one `ModItems` entry. On a match it calls `ChalkRightclickedOnBlockProcedure.execute` with the default states of three `ModBlocks` entries, always in IOP, YOE, ZAR order. There are ten such branches, for plain chalk and then wind, fire, earth, end, life, lightning, light, darkness and water.

The only real information in this method is which item maps to which three blocks, and in what priority. That information is buried in about forty lines of repeated code. The existing comment says outright that a new element needs its own branch with its blocks kept in order. That is the awkwardness: the data is written as control flow.

I want to turn the chain into an ordered table. A small private record holds four suppliers: the chalk item and its IOP, YOE and ZAR blocks. A `List.of(...)` of those records sits at the top of the class, in exactly the current branch order. The method then reads the held item once, walks the list, and on the first identity match makes the same `ChalkRightclickedOnBlockProcedure.execute` call with `variant.iop().get().m_49966_()` and the other two. Then it returns. If nothing matches, the loop ends and nothing happens, just as the chain falls through today.

The entries are lambdas such as `() -> ModItems.CHALK.get()` rather than values resolved up front. That matters because the table is a static field, and it is initialised when the class loads. Event subscribers are probably loaded during mod construction, before the registries are populated. The `ModItems`/`ModBlocks` fields are probably deferred registry holders, and calling `.get()` on them that early would fail. With lambdas, nothing is resolved until a click actually happens, which matches the current behaviour. Wrapping the calls this way also means I don't have to depend on the exact declared type of those fields. I only need `get()` to return something assignable to `Item` or `Block`, which the current code already assumes when it compares against `m_41720_()` and calls `m_49966_()`.

The code suggests other shapes. A `Map<Item, ...>` keyed by item would look neater, but it cannot be built at class load for the reason above. It would need lazy initialisation and thread-safety thought, and it would drop the explicit first-match ordering the current chain has. With ten entries a linear scan is no cost at all. A `switch` cannot work on object identity. Keeping the chain and only hoisting the held item into a local would remove the repeated lookups but leave the copy-a-branch problem in place. So the ordered list is the smallest structure that captures what the code means.

Behaviour has to stay identical, so I check the order of side effects. Today the item holders are resolved one after another until a match. The loop does the same, calling `variant.item().get()` in list order and stopping at the first match. The three block states are still taken in IOP, YOE, ZAR order as call arguments. The entity-null guard stays first. A non-living entity still falls back to `ItemStack.f_41583_`, whose item cannot equal any chalk, so nothing runs. The one small difference is that the held item is read once rather than once per condition. No branch body runs before a match, so the value cannot change in between, and no caller can tell.

Take a player holding `CHALK_COVERED_WITH_FIRE_ELEMENT`. Today the first condition fetches the stack and compares it with `CHALK`, the second fetches it again and compares with the wind chalk, and the third matches. The call goes out with the `FIRE_CHALK_IOP`, `FIRE_CHALK_YOE` and `FIRE_CHALK_ZAR` default states. In the new version `held` is computed once. The loop checks the entries for plain chalk and wind chalk, matches the third (fire), and makes the very same call with the very same three states. Now take a player holding something unrelated, like a stick. Today all ten conditions are evaluated and none is true, so nothing happens. In the new version ten entries are compared, none matches, and the method returns without calling anything. The result is the same.

The comments need to follow the change. The comment about needing "its own branch here" becomes false, so that guidance moves to the table's doc comment: one entry per element, blocks in IOP, YOE, ZAR order, first match wins. The comment above the item lookup stays accurate about the non-living fallback, but it now speaks of entries in table order rather than branches. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler don't change. The new record and list are private, so nothing outside the class can start relying on them.

Imports grow by `java.util.List`, `java.util.function.Supplier`, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`. The `List` and `Supplier` imports go in their own group ahead of `javax`, and `Item` and `Block` go next to their package siblings. The file already uses pattern-matching `instanceof`, so records are available at its language level.

A test should go through all ten chalk items and check that each produces exactly its own IOP/YOE/ZAR triple, in that argument order. It should check that an unrelated held item and a non-living entity trigger no call. It should also check that the table has one entry per chalk item and no duplicates, because with first-match-wins a duplicate would silently shadow a later entry.

@@ -1,4 +1,7 @@
 package net.belvaza.hand_magic_renewed.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -6,8 +9,10 @@
 import net.belvaza.hand_magic_renewed.init.ModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,6 +20,38 @@
 
 @Mod.EventBusSubscriber
 public class AnyChalkClickedOnBlocksProcedure {
+    /**
+     * One entry per chalk item, compared in list order against the held item; the first match wins.
+     * Each entry names its IOP, YOE and ZAR blocks in that same order. A new chalk element only
+     * needs one entry here. Suppliers keep registry lookups lazy until a block is clicked.
+     */
+    private record ChalkVariant(Supplier<Item> item, Supplier<Block> iop, Supplier<Block> yoe, Supplier<Block> zar) {
+    }
+
+    private static final List<ChalkVariant> CHALK_VARIANTS = List.of(
+            new ChalkVariant(() -> ModItems.CHALK.get(),
+                    () -> ModBlocks.CHALK_IOP.get(), () -> ModBlocks.CHALK_YOE.get(), () -> ModBlocks.CHALK_ZAR.get()),
+            new ChalkVariant(() -> ModItems.CHALK_COVERED_WITH_WIND_ELEMENT.get(),
+                    () -> ModBlocks.WIND_CHALK_IOP.get(), () -> ModBlocks.WIND_CHALK_YOE.get(), () -> ModBlocks.WIND_CHALK_ZAR.get()),
+            new ChalkVariant(() -> ModItems.CHALK_COVERED_WITH_FIRE_ELEMENT.get(),
+                    () -> ModBlocks.FIRE_CHALK_IOP.get(), () -> ModBlocks.FIRE_CHALK_YOE.get(), () -> ModBlocks.FIRE_CHALK_ZAR.get()),
+            new ChalkVariant(() -> ModItems.CHALK_COVERED_WITH_EARTH_ELEMENT.get(),
+                    () -> ModBlocks.EARTH_CHALK_IOP.get(), () -> ModBlocks.EARTH_CHALK_YOE.get(), () -> ModBlocks.EARTH_CHALK_ZAR.get()),
+            new ChalkVariant(() -> ModItems.CHALK_COVERED_WITH_END_ELEMENT.get(),
+                    () -> ModBlocks.END_CHALK_IOP.get(), () -> ModBlocks.END_CHALK_YOE.get(), () -> ModBlocks.END_CHALK_ZAR.get()),
+            new ChalkVariant(() -> ModItems.CHALK_COVERED_WITH_LIFE_ELEMENT.get(),
+                    () -> ModBlocks.LIFE_CHALK_IOP.get(), () -> ModBlocks.LIFE_CHALK_YOE.get(), () -> ModBlocks.LIFE_CHALK_ZAR.get()),
+            new ChalkVariant(() -> ModItems.CHALK_COVERED_WITH_LIGHTNING_ELEMENT.get(),
+                    () -> ModBlocks.LIGHTNING_CHALK_IOP.get(), () -> ModBlocks.LIGHTNING_CHALK_YOE.get(),
+                    () -> ModBlocks.LIGHTNING_CHALK_ZAR.get()),
+            new ChalkVariant(() -> ModItems.CHALK_COVERED_WITH_LIGHT_ELEMENT.get(),
+                    () -> ModBlocks.LIGHT_CHALK_IOP.get(), () -> ModBlocks.LIGHT_CHALK_YOE.get(), () -> ModBlocks.LIGHT_CHALK_ZAR.get()),
+            new ChalkVariant(() -> ModItems.CHALK_COVERED_WITH_DARKNESS_ELEMENT.get(),
+                    () -> ModBlocks.DARKNESS_CHALK_IOP.get(), () -> ModBlocks.DARKNESS_CHALK_YOE.get(),
+                    () -> ModBlocks.DARKNESS_CHALK_ZAR.get()),
+            new ChalkVariant(() -> ModItems.CHALK_COVERED_WITH_WATER_ELEMENT.get(),
+                    () -> ModBlocks.WATER_CHALK_IOP.get(), () -> ModBlocks.WATER_CHALK_YOE.get(), () -> ModBlocks.WATER_CHALK_ZAR.get()));
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Only the event whose hand matches m_7655_ goes on. Events for any other hand return
@@ -41,50 +78,16 @@
         if (entity == null)
             return;
         // A non-living entity is checked with ItemStack.f_41583_ in place of a held stack, so none
-        // of the chalk items can match it. The branches compare item identity in order, the first
-        // match wins, and any other item does nothing.
-        if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == ModItems.CHALK.get()) {
-            // Every branch passes its IOP, YOE and ZAR block states in that same order. A new
-            // chalk element needs its own branch here with its three blocks kept in that order.
-            ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, ModBlocks.CHALK_IOP.get().m_49966_(),
-                    ModBlocks.CHALK_YOE.get().m_49966_(), ModBlocks.CHALK_ZAR.get().m_49966_(), entity);
-        } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == ModItems.CHALK_COVERED_WITH_WIND_ELEMENT.get()) {
-            ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, ModBlocks.WIND_CHALK_IOP.get().m_49966_(),
-                    ModBlocks.WIND_CHALK_YOE.get().m_49966_(), ModBlocks.WIND_CHALK_ZAR.get().m_49966_(), entity);
-        } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == ModItems.CHALK_COVERED_WITH_FIRE_ELEMENT.get()) {
-            ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, ModBlocks.FIRE_CHALK_IOP.get().m_49966_(),
-                    ModBlocks.FIRE_CHALK_YOE.get().m_49966_(), ModBlocks.FIRE_CHALK_ZAR.get().m_49966_(), entity);
-        } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == ModItems.CHALK_COVERED_WITH_EARTH_ELEMENT.get()) {
-            ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, ModBlocks.EARTH_CHALK_IOP.get().m_49966_(),
-                    ModBlocks.EARTH_CHALK_YOE.get().m_49966_(), ModBlocks.EARTH_CHALK_ZAR.get().m_49966_(), entity);
-        } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == ModItems.CHALK_COVERED_WITH_END_ELEMENT.get()) {
-            ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, ModBlocks.END_CHALK_IOP.get().m_49966_(),
-                    ModBlocks.END_CHALK_YOE.get().m_49966_(), ModBlocks.END_CHALK_ZAR.get().m_49966_(), entity);
-        } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == ModItems.CHALK_COVERED_WITH_LIFE_ELEMENT.get()) {
-            ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, ModBlocks.LIFE_CHALK_IOP.get().m_49966_(),
-                    ModBlocks.LIFE_CHALK_YOE.get().m_49966_(), ModBlocks.LIFE_CHALK_ZAR.get().m_49966_(), entity);
-        } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == ModItems.CHALK_COVERED_WITH_LIGHTNING_ELEMENT.get()) {
-            ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, ModBlocks.LIGHTNING_CHALK_IOP.get().m_49966_(),
-                    ModBlocks.LIGHTNING_CHALK_YOE.get().m_49966_(), ModBlocks.LIGHTNING_CHALK_ZAR.get().m_49966_(), entity);
-        } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == ModItems.CHALK_COVERED_WITH_LIGHT_ELEMENT.get()) {
-            ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, ModBlocks.LIGHT_CHALK_IOP.get().m_49966_(),
-                    ModBlocks.LIGHT_CHALK_YOE.get().m_49966_(), ModBlocks.LIGHT_CHALK_ZAR.get().m_49966_(), entity);
-        } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == ModItems.CHALK_COVERED_WITH_DARKNESS_ELEMENT.get()) {
-            ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, ModBlocks.DARKNESS_CHALK_IOP.get().m_49966_(),
-                    ModBlocks.DARKNESS_CHALK_YOE.get().m_49966_(), ModBlocks.DARKNESS_CHALK_ZAR.get().m_49966_(), entity);
-        } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-                .m_41720_() == ModItems.CHALK_COVERED_WITH_WATER_ELEMENT.get()) {
-            ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, ModBlocks.WATER_CHALK_IOP.get().m_49966_(),
-                    ModBlocks.WATER_CHALK_YOE.get().m_49966_(), ModBlocks.WATER_CHALK_ZAR.get().m_49966_(), entity);
+        // of the chalk items can match it. Entries in CHALK_VARIANTS are compared by item identity
+        // in list order, the first match wins, and any other item does nothing.
+        Item held = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+                .m_41720_();
+        for (ChalkVariant variant : CHALK_VARIANTS) {
+            if (held == variant.item().get()) {
+                ChalkRightclickedOnBlockProcedure.execute(world, x, y, z, variant.iop().get().m_49966_(),
+                        variant.yoe().get().m_49966_(), variant.zar().get().m_49966_(), entity);
+                return;
+            }
         }
     }
 }
